SearchFragment's error screen works out which layout to show by comparing the translated error text with each candidate string. If two of those messages ever share the same wording in a locale, the wrong layout appears. Each failure path also repeats the same store-then-show steps, and the two offline shortcut buttons carry near-identical click handlers. The wanted outcome is error handling keyed on the message resource rather than its wording, with the shared steps written once. Every layout, message text, retry and shortcut should look and behave exactly as it does today.

Right now the fragment keeps the current error as a plain String in errorMessage. Three paths fill it in. A successful search sets it to getString(R.string.err_no_data_found), so an empty result later maps to the no-data layout. A server failure sets it to getString(R.string.err_server). The offline branch of loadSearchResults sets it to getString(R.string.err_internet_not_conn). showEmptyState then runs an if/else-if chain that calls getString again for each candidate, compares it with equals against errorMessage, and inflates layout_err_nodata, layout_err_internet or layout_err_server.

The weakness is that the choice of layout depends on the localized text and not on which error actually happened. The fragment already knows the error exactly: it has the resource id in hand at the moment it sets errorMessage. It turns that id into text and later reverses the step by comparing text. If a translator gives err_server and err_no_data_found the same wording, the first matching branch wins. A server failure would then show the no-data layout. The round trip also costs up to three getString lookups every time the error view is rebuilt, and it hides the real intent.

A second awkwardness is repetition. Two failure paths each do "assign errorMessage, then call showEmptyState" in separate places, written slightly differently. In showEmptyState, the downloads button and the music library button each get an anonymous OnClickListener whose body is the same two lines: build an Intent for getActivity() and a target activity class, then call startActivity. Only the button id and the class differ.

My plan is to store the error as an int string resource, errorMessageRes, in place of the String. The success path assigns R.string.err_no_data_found directly. The server-error path and the offline path both go through a small private showError(int) that stores the id and calls showEmptyState. Inside showEmptyState, a private errorLayoutFor(int) maps the id to its layout with plain integer comparisons. The message TextView gets setText(errorMessageRes). TextView's resource overload resolves the same string that getString would have returned, so the visible text is unchanged. The two shortcut buttons go through a private bindShortcut(View, int, Class) helper that attaches the Intent-launching listener.

I considered a switch statement on the resource id for the mapping. Android's generated R fields are not guaranteed to be compile-time constants in every build setup, and a switch on them would then fail to compile. An if chain that returns the layout id avoids that risk and reads just as clearly with three cases.

I also considered keeping errorMessage as a String and only comparing resource ids alongside it. That would mean carrying two fields that must stay in sync, which is worse than the current state. errorMessage is private, so no other class depends on its name or type, and it can be replaced outright. showEmptyState stays public with the same signature. The retry button keeps its own listener calling loadSearchResults, because it does something different from the shortcuts and does not fit the helper.

Take a completed search where success is "1" and items is empty. Today errorMessage becomes the no-data text, songs stays empty, buildAdapter installs an adapter and calls showEmptyState. The first equals check matches, so layout_err_nodata is inflated and its title shows the no-data text. With the new lines, errorMessageRes becomes R.string.err_no_data_found. buildAdapter still calls showEmptyState, errorLayoutFor returns R.layout.layout_err_nodata, and the title is set from the same resource. The screen is identical.

Now take the offline case. Today the else branch of loadSearchResults assigns the internet text and calls showEmptyState. The chain fails the no-data comparison, matches the internet comparison, and inflates layout_err_internet. With the new lines, that branch calls showError(R.string.err_internet_not_conn), which stores the id and calls showEmptyState. errorLayoutFor returns R.layout.layout_err_internet directly without any string comparison. The result is the same layout and text. The difference only shows in a locale where two of the messages collide: there the old chain could pick the wrong layout, and the new mapping cannot.

In onEnd, the server-error branch currently assigns errorMessage and calls showEmptyState inside the getActivity() != null guard. It becomes a single showError(R.string.err_server) call in the same place, so it still runs only while attached. The progress bar is still hidden after the guard in every case. The comment on the success assignment mentions errorMessage by name, so I reword it for errorMessageRes. The showEmptyState Javadoc says the layout is chosen from errorMessage, and the field's own comment describes the value as text, so I update them to describe the resource id.

One edge case is a value that matches none of the three resources. Today that leaves errorView null, and the next line throws a NullPointerException on findViewById. In practice this cannot happen, because errorMessageRes is only ever set from the three places above, and showEmptyState only runs after one of them. Still, errorLayoutFor must return something or throw. I make its fallthrough throw an IllegalStateException that names the unexpected id. That keeps the failure loud in the same unreachable situation rather than quietly showing an arbitrary layout. The initial value 0 is never reached for the same reason.

bindShortcut takes the target as Class<?> and marks it final so the anonymous listener can capture it under older language levels. Inside, it uses the same new Intent(getActivity(), target) and startActivity calls as today, so DownloadActivity and OfflineMusicActivity open exactly as before. The toast in onQueryTextSubmit still reads its text through getResources().getString. It never feeds into the error view, so it does not need to change for this purpose.

A test should pin down that each of the three error ids maps to its own layout, and that the title text equals the resolved string for that id. Ideally this runs in a configuration where two of the strings share wording, to show the layout no longer follows the text. It should also check that the downloads and library buttons still start DownloadActivity and OfflineMusicActivity, and that retry still triggers a new search with the stored AppConfig.searchQuery. The existing check that a constructed search screen is a SearchFragment is unaffected, since the public constructor and class stay the same. Callers that only do new SearchFragment() need no change.

@@ -50,10 +50,11 @@
     private FrameLayout emptyContainer;
     private CircularProgressBar progressBar;
     /**
-     * Set before showEmptyState can run; a successful search sets it to the no-data text so that
-     * an empty result shows the no-data layout.
-     */
-    private String errorMessage;
+     * String resource of the current error. Set before showEmptyState can run; a successful search
+     * sets it to the no-data message so that an empty result shows the no-data layout. The error
+     * layout is chosen from this id, never from the translated text.
+     */
+    private int errorMessageRes;
     ApiClient apiClient;
     /**
      * Cleared at the start of every search; the current adapter is built over this same list.
@@ -167,14 +168,13 @@
                 public void onEnd(String success, ArrayList items) {
                     if (getActivity() != null) {
                         if (success.equals("1")) {
-                            // errorMessage is set even on success so that an empty result list
+                            // errorMessageRes is set even on success so that an empty result list
                             // maps to the no-data layout.
-                            errorMessage = getString(R.string.err_no_data_found);
+                            errorMessageRes = R.string.err_no_data_found;
                             songs.addAll(items);
                             buildAdapter();
                         } else {
-                            errorMessage = getString(R.string.err_server);
-                            showEmptyState();
+                            showError(R.string.err_server);
                         }
                     }
                     // Hides the spinner after every answer, including the server-error case.
@@ -183,8 +183,7 @@
             }, apiClient.buildRequest("https://panel.musicapp.example/public/api/v1/search", 1, "", "", AppConfig.searchQuery, "", "", "", "", "", "", "", "", "", "", new ThemeStore(getActivity()).getUserId(), "", null));
             searchTask.execute("https://panel.musicapp.example/public/api/v1/search");
         } else {
-            errorMessage = getString(R.string.err_internet_not_conn);
-            showEmptyState();
+            showError(R.string.err_internet_not_conn);
         }
     }
 
@@ -200,7 +199,7 @@
 
     /**
      * With results, it shows the results container. Otherwise it rebuilds the error view, choosing
-     * the layout from errorMessage, and its retry runs the stored query again.
+     * the layout from errorMessageRes, and its retry runs the stored query again.
      */
     public void showEmptyState() {
         if (songs.size() > 0) {
@@ -212,17 +211,10 @@
 
             LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
 
-            View errorView = null;
-
-            if (errorMessage.equals(getString(R.string.err_no_data_found))) {
-                errorView = vi.inflate(R.layout.layout_err_nodata, null);
-            } else if (errorMessage.equals(getString(R.string.err_internet_not_conn))) {
-                errorView = vi.inflate(R.layout.layout_err_internet, null);
-            } else if (errorMessage.equals(getString(R.string.err_server))) {
-                errorView = vi.inflate(R.layout.layout_err_server, null);
-            }
+            View errorView = vi.inflate(errorLayoutFor(errorMessageRes), null);
+
             TextView tv_empty_title = errorView.findViewById(R.id.tv_empty_msg);
-            tv_empty_title.setText(errorMessage);
+            tv_empty_title.setText(errorMessageRes);
 
             errorView.findViewById(R.id.btn_empty_try).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -231,23 +223,45 @@
                 }
             });
 
-            errorView.findViewById(R.id.btn_empty_downloads).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), DownloadActivity.class);
-                    startActivity(intent);
-                }
-            });
-
-            errorView.findViewById(R.id.btn_empty_music_lib).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), OfflineMusicActivity.class);
-                    startActivity(intent);
-                }
-            });
+            bindShortcut(errorView, R.id.btn_empty_downloads, DownloadActivity.class);
+            bindShortcut(errorView, R.id.btn_empty_music_lib, OfflineMusicActivity.class);
             emptyContainer.addView(errorView);
         }
     }
 
+    /**
+     * Stores the error message resource and shows the matching error view.
+     */
+    private void showError(int messageRes) {
+        errorMessageRes = messageRes;
+        showEmptyState();
+    }
+
+    /**
+     * Maps an error message resource to its error layout.
+     */
+    private int errorLayoutFor(int messageRes) {
+        if (messageRes == R.string.err_no_data_found) {
+            return R.layout.layout_err_nodata;
+        } else if (messageRes == R.string.err_internet_not_conn) {
+            return R.layout.layout_err_internet;
+        } else if (messageRes == R.string.err_server) {
+            return R.layout.layout_err_server;
+        }
+        throw new IllegalStateException("No error layout for message " + messageRes);
+    }
+
+    /**
+     * Makes the given button of the error view open the target activity.
+     */
+    private void bindShortcut(View errorView, int buttonId, final Class<?> target) {
+        errorView.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), target);
+                startActivity(intent);
+            }
+        });
+    }
+
 }
